The play script can only tap, and a tap always lifts after 50 ms. There is no way to script a long press, so any part of the game that reacts to a held finger cannot be driven or captured. Add a scriptable press of chosen length.

Today the "tap" action dispatches ACTION_DOWN to the MainFutureCanvas view, calls step(50), and then dispatches ACTION_UP at the same point. The press length is fixed at 50 ms. A script cannot keep the finger down for a second or two. Chaining actions does not help either, because tap, the only action that touches the screen, ends with its own ACTION_UP. Anything in the game that depends on how long the screen is touched is therefore out of reach of the script.

I considered giving "tap" an optional third word for its duration. That would quietly change what an existing word means, so I prefer a separate "hold X Y MS" action. It reuses touch for the down and the up, reading the coordinates from words[1] and words[2] exactly as tap does. Between the two it runs the same loop as "wait": ten-millisecond steps while ms stays above zero. That gives it the same rounding, the same device reporting after each step, and the same real sleep, so the game's own threads see the finger down for the whole time. The class comment that lists the actions has to name the new one. Otherwise nobody reading the run instructions would know it exists.

The edge cases follow from the loop. "hold 240 500 1000" gives 100 steps of 10 ms between down and up. "hold 240 500 25" rounds up to three steps, as "wait 25" does. "hold 240 500 0" or a negative time runs no step, so the down and the up arrive back to back, a shorter press than a tap. A missing MS word throws on words[3], just as a tap with missing coordinates throws today. After the up, the usual step(30) that follows every action still runs.

No caller depends on the switch, so nothing else has to change. A check worth running is a hold long enough to cross whatever threshold the game uses for a long press, followed by a shot, to see that the frame differs from a plain tap at the same spot.

@@ -58,8 +58,8 @@
 
 /**
  * Starts the game as Android would, on a 480x800 mdpi screen, and plays it from lines of actions:
- * tap X Y, shake, back, wait MS, shot NAME (saves target/NAME.png). Not a test: the plain test
- * command leaves it out. Run it with
+ * tap X Y, hold X Y MS (down for MS before up), shake, back, wait MS, shot NAME (saves
+ * target/NAME.png). Not a test: the plain test command leaves it out. Run it with
  * mvn -q test -Dtest=Play -Dplay="shot menu; tap 240 500; shake; wait 2500; shot dice"
  * or with -Dplay.file=FILE, one action a line.
  */
@@ -303,6 +303,16 @@
 				step(50);
 				touch(MotionEvent.ACTION_UP, words);
 				break;
+			case "hold":
+				// Down, then MS in 10 ms steps rounded up as in wait, then up at the same point, so
+				// a press can outlast a tap's 50 ms: hold 240 500 1000 keeps it down for 100 steps,
+				// and zero or a negative number lifts at once.
+				touch(MotionEvent.ACTION_DOWN, words);
+				for (int ms = Integer.parseInt(words[3]); ms > 0; ms -= 10) {
+					step(10);
+				}
+				touch(MotionEvent.ACTION_UP, words);
+				break;
 			case "shake":
 				// Three z-axis readings 10 ms apart: a resting value, a jolt of 16, then rest
 				// again.
